The font size slider on the settings screen gives no visual feedback. Moving it saves a new size, but the sample label next to it keeps the size it has in the layout. The user cannot judge the result without leaving the screen and looking elsewhere in the app. The label should act as a live preview. When the screen opens, it should show the size that is currently saved. It should then grow or shrink immediately as the bar moves, so the size can be chosen by eye.

Today onCreate reads the label's size into _fFontSizeOrgPx via getTextSize() and never uses that value again. The seek bar is restored from SharedPrefManager.getDiffFontSize divided by 4. Its listener stores progress times 4 on every change. Nothing ever touches the text size of _tvFontSize, so the label always renders at its layout size whatever the bar says. The captured original size looks like the first half of a preview that was never finished. That makes the label the natural place for one.

The stored value is a difference on top of a base size, not an absolute size. So the preview should be the label's own original size plus that difference. _fFontSizeOrgPx is in pixels because that is what getTextSize returns. I will add the difference to it and set the result with TypedValue.COMPLEX_UNIT_PX. Passing a plain float to setTextSize would treat it as sp and scale it a second time by the display density and font scale. That would inflate the preview on most screens. The unit the rest of the app applies the difference in is probably pixels as well, but that still has to be checked against where getDiffFontSize is consumed. The preview is only meant to approximate the effect, and pixels keep it consistent with the base it starts from.

I want a single small private method that takes the difference and sets the label size. It is called from two spots: once in onCreate after the bar is restored, and once in onProgressChanged next to the write to SharedPrefManager. A second listener or a separate handler in onStopTrackingTouch would split the logic. It would also show a stale preview while the finger is still moving. The existing listener already reacts to every change, so the preview rides along with it.

For the initial preview, I will derive the value from _sbFontSize.getProgress() after setProgress, times 4, rather than from the raw stored number. There are two reasons. A stored value that is not a multiple of 4 is already truncated when the bar is positioned: a stored 13 puts the bar at 3. The preview should match the bar, so it shows a difference of 12, exactly what the listener will write the moment the user touches the bar. Also, setProgress clamps to the bar's maximum, and reading the progress back picks up that clamping.

The restore still happens before the listener is attached, so opening the screen still does not write the preference back. The comment saying so stays true. The preview call is separate from the listener, so it has no effect on that ordering.

On edge cases, progress from a default SeekBar is never negative, so new values from the bar only enlarge the label. A negative stored value could still come from elsewhere, and integer division keeps its sign. For that case the helper clamps the resulting size to at least one pixel, so the label never gets a zero or negative size. The label's text content is untouched; only its size changes.

Examples: with a stored difference of 12, the current code shows the bar at 3 and the label at its layout size. The new code shows the bar at 3 and the label at the original size plus 12 pixels. Dragging the bar to 5 stores 20 as before, and now the label also jumps to the original size plus 20 pixels. Dragging back to 0 stores 0 and returns the label to exactly _fFontSizeOrgPx.

The only new dependency is android.util.TypedValue, which needs an import. A test should open the screen with a known stored difference and assert the label's getTextSize equals the original size plus progress times 4. It should then move the bar and check that both the preference and the label size follow. It should also check that a stored value like 13 previews as 12.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -70,6 +71,10 @@
         // setProgress runs before the listener is attached, so restoring the position does not
         // write the preference back.
         _sbFontSize.setProgress(nDiffFontSize);
+        // The label previews the size the bar stands for. Reading the progress back follows any
+        // clamping by the bar, and the preview uses the same position times 4 that the listener
+        // would store, so a stored 13 previews as 12.
+        applyFontSizePreview(_sbFontSize.getProgress() * 4);
         _sbFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -81,13 +86,27 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, moving the bar to 5 stores 20.
-                SharedPrefManager.setDiffFontSize(_me, progress * 4);
+                // For example, moving the bar to 5 stores 20 and previews the label 20 larger.
+                int nDiff = progress * 4;
+                SharedPrefManager.setDiffFontSize(_me, nDiff);
+                applyFontSizePreview(nDiff);
             }
         });
 
     }
     
+    /**
+     * Shows the chosen font size on the label next to the bar. The label's size from the layout is
+     * the base, and the difference is added to it in pixels. The result never drops below one
+     * pixel, so a negative stored difference cannot hide the label.
+     */
+    private void applyFontSizePreview(int nDiffFontSize) {
+        float fSizePx = _fFontSizeOrgPx + nDiffFontSize;
+        if (fSizePx < 1)
+            fSizePx = 1;
+        _tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSizePx);
+    }
+
     public void DoClick(View v) {
         // The clicked view is compared by reference with the stored TextViews.
         if (v == _tvDeviceList) {
